Every read of a resource adapter module's adapter list repeats string work whose result is the same each time for that module. Management clients may poll this attribute, so reads should cost no more than the query itself, with the same adapters returned.

Today getResourceAdapters calls getModuleName, getApplicationName and getJ2eeServerName on each invocation, joins them with the fixed key text into a new pattern string, and hands that string to getObjectNameForPattern. For module "m" in application "a" on server "s" the text is always "*:j2eeType=ResourceAdapter,ResourceAdapterModule=m,J2EEApplication=a,J2EEServer=s,*". Only the query result can differ between two reads, because adapters come and go. The pattern describes the module itself, so rebuilding it per read is waste.

I want the pattern built once, in init, and held in a private field that getResourceAdapters passes straight to the query. Keeping the ObjectName[] result instead would save far more, but it would go stale as soon as an adapter is registered or removed, so the query has to run each time. Narrowing the leading * to one domain could make the query cheaper too, but it could drop adapters that are matched today. Building the pattern lazily on the first read would add a null check and a small race for no real benefit. The saving is modest, since the query probably dominates, but it costs nothing in results.

The one condition is that the three names are settled by the time init runs. The application hands over its own name and the module name when it constructs the MBean, so those two are known then. The server name probably is as well, but I still have to check that nothing in the parent reassigns any of them later, because a later change would no longer reach the pattern. A null name is no special case: concatenation writes "null" into the text in init just as it does in the method now.

With the example names, a first and a second read each assemble the same text at present; afterwards both pass the one string made at construction, and getObjectNameForPattern receives equal characters either way. Its return value and any JMXException still go directly to the caller. A test should build a module, read the adapters, register another matching adapter, and read again, expecting the second result to include it. It should also check that an adapter belonging to a different module stays out.

@@ -17,6 +17,9 @@
   implements ResourceAdapterModuleMBean
 {
   ResourceAdapterModuleCallBackIf callBackIf_ = null;
+
+  // Query pattern for this module's adapters, built once by init().
+  private String entityPattern_;
 
   public ResourceAdapterModule(ResourceAdapterModuleCallBackIf callBackIf,
                                String j2eeAppName, 
@@ -51,6 +54,13 @@
 
   private void init()
   {
+    // For module "m", application "a" and server "s", the pattern is
+    // "*:j2eeType=ResourceAdapter,ResourceAdapterModule=m,J2EEApplication=a,J2EEServer=s,*". The
+    // leading * matches any domain, and the trailing ,* allows extra key properties.
+    entityPattern_ = "*:j2eeType=ResourceAdapter" + ",ResourceAdapterModule=" + getModuleName() +
+                     ",J2EEApplication=" + getApplicationName() +
+                     ",J2EEServer=" + getJ2eeServerName() + ",*";
+
     // The two attributes differ only in the case of their first letter. ResourceAdapters yields
     // ObjectName[] and resourceAdapters yields String[], and both share one description key.
     addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("ResourceAdapters", "[Ljavax.management.ObjectName;",
@@ -71,18 +81,7 @@
   public ObjectName[] getResourceAdapters()
     throws JMXException
   {
-    ObjectName[] res = null;
-
-    // For module "m", application "a" and server "s", the pattern is
-    // "*:j2eeType=ResourceAdapter,ResourceAdapterModule=m,J2EEApplication=a,J2EEServer=s,*". The
-    // leading * matches any domain, and the trailing ,* allows extra key properties.
-    String entityPattern = "*:j2eeType=ResourceAdapter" + ",ResourceAdapterModule="+ getModuleName() + 
-                           ",J2EEApplication=" + getApplicationName() +
-                           ",J2EEServer=" + getJ2eeServerName() + ",*";
-
-    res = getObjectNameForPattern(entityPattern);
-
-    return (res);
+    return (getObjectNameForPattern(entityPattern_));
   }
 
   public String[] getresourceAdapters()
